The two factory methods for reputation queue entries each repeat the same setup: create the entry, insert it into the editing context, set the user id and set the add-or-deduct flag. Only the point details differ between them. That shared setup should live in one place, so both kinds of entry are always created and inserted the same way. Callers must see no change in behaviour.

Both createReputationPointsQueue overloads build an entry by hand. Each one constructs a ReputationPointsQueue, calls ec.insertObject(queue), sets the user id and, at the end, calls setShouldAddPoints(add). Between those steps each fills in its own details. The reward-based overload sets the multiplier type, reward type, times rewarded and points per reward. The precalculated overload sets only calculatedPoints. The comment that says insertion happens first and saving is left to the caller sits only in the first overload, although the second does exactly the same thing. If the creation sequence ever changes, for example to insert differently or set another common field, both bodies have to be kept in step by hand.

I want one private static helper that takes the editing context, the user id and the add flag. It creates the entry, inserts it, sets the user id and the direction, and returns it. Each overload then calls the helper and sets only its own fields. I am not merging the two overloads into one general method with optional arguments. They describe two different kinds of entry, and the tests call both signatures, so both stay public and unchanged.

The validation stays where it is. The first overload asserts userID, rewardType and timesRewarded before building anything. The second asserts userID and then throws IllegalArgumentException when calculatedPoints is 0, before any entry exists. Moving the userID assert into the helper would reverse that order in the second overload. With assertions enabled, a null user id combined with 0 points would then throw IllegalArgumentException instead of AssertionError. So the asserts and the zero check remain in each overload ahead of the helper call, and a zero-point request still never inserts anything into the editing context. The insertion comment moves onto the helper, where it now covers both paths.

One ordering detail changes. setShouldAddPoints now runs right after setUserID, before the reward or calculated-point fields are set. These are independent attributes on an unsaved object, and nothing is saved until the caller saves, so the final state is the same. The helper name is new and private, so no other code depends on it.

Two examples. Take createReputationPointsQueue(ec, guid, FLOAT, 1, 2, 5, true). Today that inserts an entry with userID guid, multiplier FLOAT, rewardType 1, timesRewarded 2, pointsPerReward 5 and add set to yes. After the refactor the stored values are identical; only the order of the setter calls differs. Now take createReputationPointsQueue(ec, guid, 25, false). It still inserts an entry with calculatedPoints 25 and add set to no, so shouldAddPoints() returns false. Calling it with 0 still throws before the helper runs. A test that reads back both kinds of entry through objectsForUser, as the existing job test does, covers the refactor. It should also confirm that the 0-point call leaves nothing inserted.

@@ -146,17 +146,11 @@
         assert(userID != null);
         assert(rewardType > 0);
         assert(timesRewarded > 0);
-        ReputationPointsQueue queue = new ReputationPointsQueue();
-        // The entry is inserted into the editing context first and filled afterwards; saving is
-        // left to the caller.
-        ec.insertObject(queue);
-
-        queue.setUserID(userID);
+        ReputationPointsQueue queue = insertQueueEntry(ec, userID, add);
         queue.setReputationRewardMultiplierType(rewardMultiplierType);
         queue.setRewardType(rewardType);
         queue.setTimesRewarded(timesRewarded);
         queue.setPointsPerReward(pointsPerReward);
-        queue.setShouldAddPoints(add);
         return queue;
     }
 
@@ -169,11 +163,22 @@
             throw new IllegalArgumentException("ERROR: Cannot enqueue 0 calculatedPoints for userID:" + userID + ", add:" + add);
         }
 
+        ReputationPointsQueue queue = insertQueueEntry(ec, userID, add);
+        queue.setCalculatedPoints(calculatedPoints);
+        return queue;
+    }
+
+    /**
+     * Creates an entry for the user, inserts it into the editing context and sets the add-or-deduct
+     * flag. The entry is inserted first and filled afterwards by the caller; saving is left to the
+     * caller.
+     */
+    private static ReputationPointsQueue insertQueueEntry(EOEditingContext ec, String userID, boolean add)
+    {
         ReputationPointsQueue queue = new ReputationPointsQueue();
         ec.insertObject(queue);
 
         queue.setUserID(userID);
-        queue.setCalculatedPoints(calculatedPoints);
         queue.setShouldAddPoints(add);
         return queue;
     }
